A single feedback query can tell its listener two different things. If the request body cannot be encoded, the task reports 1231 and then sends a request with missing parts anyway, so a second outcome can follow. If the listener throws from onSuccess, or releasing the response fails after onSuccess, the task also reports 1220. A successful response whose result is null reaches the listener only through an accidental NullPointerException. Listeners treat each callback as final, so every query should report exactly one outcome. It should do so after the connection is released, and with the same error codes as today.

The task's contract is simple. One call to processHttpRequest should end in one onSuccess or one onFail on the listener. The present flow breaks that in several ways, and each one comes from the same cause: the transport work and the delivery of the outcome are interleaved inside a single try block whose catch clauses also talk to the listener.

The first case is the encoding failure. When building a StringBody throws UnsupportedEncodingException, the catch logs, calls onFail(1231), and then falls through. The client is still built, and the post is still executed with whatever parts were added before the failure. The server may answer 200 with a valid body. In that case the listener hears 1231 and then onSuccess for a request that never carried its QueryParam part. It may instead hear 1231 and then a status code or 1220. Either way there are two outcomes.

The second case is the delivery itself. On a 200, parseResponseResult runs inside the try and calls queryMessageListener.onSuccess directly. Only after that does entity.consumeContent run. If the listener throws a runtime exception, or consumeContent throws an IOException, the generic catch turns it into onFail(1220). The listener has then been told both that the query succeeded and that it failed. The same pattern applies to the server-side failure branch. A listener exception from onFail inside the catch blocks escapes processHttpRequest entirely.

The third case is quieter. parseResponseResult dereferences queryMessageResult.getMessages() before its own null check on queryMessageResult, so that check can never be reached with a null. A successful response without a result therefore raises a NullPointerException, which the outer catch reports as 1220. A body that deserializes to null gets the same treatment, because isSuccess is called on it. The code that reaches the listener happens to be right, but only by accident. It also depends on parseResponseResult being called from inside that try, so the delivery code cannot be moved without fixing this.

I first considered a boolean guard that records whether an outcome was already reported and swallows any later one. That would hide the symptoms, but the request with missing parts would still go out, and the listener would still run while the connection is open. The wrong outcome could also win: in the encoding case, 1231 would be reported and then a successful result thrown away. The better fix is to split the work. The transport phase only collects either a response body or a failure code. The delivery phase then runs exactly once, after the finally block has shut down the connection manager.

For the encoding problem I move the four addPart calls into a private helper. It returns the finished MultipartEntity, or null when a part cannot be encoded, and it keeps the existing log line. processHttpRequest then reports 1231 and returns before any client is created. That is the only change in what the server sees, and it only applies when the body would have been incomplete anyway. The part names, their order, the URL with its mode parameter and the timeouts stay exactly as they are.

For the transport phase I hold two locals: the body string and an int failure code. For the failure code I add a private NO_FAILURE constant of zero. HTTP status codes and the task's own codes 1200, 1220, 1230 and 1231 are never zero, so zero cannot clash with a real code. A non-200 status now stores the status code instead of calling onFail. The three catch clauses store 1200, 1230 and 1220 as before, so every error code a listener can receive today is unchanged. After the finally block, a non-zero code goes to onFail and otherwise the body goes to parseResponseResult.

The consumeContent call needs its own decision. EntityUtils.toString has already read the whole body into memory. A failure while releasing the content says nothing about the query, and it should not turn a good result into 1220. I wrap it in its own try that catches IOException and only logs it. That needs a java.io.IOException import. I keep the call on the 200 branch only, as today, so a non-200 response keeps its status code as the reported failure. The comment on the generic catch currently says it covers errors thrown while parsing. That stops being true, so it is corrected to say that parsing errors are handled in parseResponseResult.

parseResponseResult keeps its protected signature, because the abstract base class or subclasses may rely on it. Its body is reorganised into early returns. Deserialization is wrapped so that a throwing JsonUtil.fromJson reports 1220, the same code it gets today through the outer catch. As before, when no listener is set the method returns right after deserializing. A null response object, or a successful response with a null result, is logged and reported as 1220, which again matches today's accidental outcome. A server-side failure passes getErrorCode through the private onFail. The empty-array substitution for null messages and the two LogUtil lines stay, now after a real null check, and the result goes to the listener once.

Listener exceptions are the last piece. I give the private onFail a try/catch for RuntimeException that logs through TLog.e, and I add a matching private onSuccess. A listener that throws can then no longer trigger a second callback, and it can no longer crash the task's thread from inside a catch block. A caller will notice this. Today a throwing onSuccess is followed by onFail(1220), and a throwing onFail escapes processHttpRequest. Afterwards both are only logged. I consider that the point of the task, and I also update the Javadoc on onFail, which speaks only of transport and encoding failures even though it now carries server error codes as well.

Two examples show the difference. Suppose the request succeeds with a 200 whose body parses to a success with two messages, and the listener throws from onSuccess. Today the listener receives onSuccess, the exception lands in the generic catch, and the listener then receives onFail(1220). Afterwards it receives onSuccess once, and the exception appears only in the log. Now suppose the body parses to a success whose QueryMessageResult is null. Today getMessages throws, and the outer catch reports 1220 while the connection is still open. Afterwards the explicit null check reports 1220 after the connection manager has been shut down. The code is the same and the route is deliberate.

The timing shifts slightly for failures. A non-200 status was previously reported from inside the try, before shutdown. Now it is reported after shutdown, like every other outcome. A listener that starts a new query from its callback no longer overlaps with the old client's connections, which I count as an improvement. The file header also gains a sentence stating the one-outcome rule, so the contract is written down where the rest of the task's behaviour is described.

A test should pin down the following. For an encoding failure, exactly one onFail(1231) occurs and no request is executed. For a 200 with a success body, exactly one onSuccess is delivered with a non-null messages array. A non-200 status is reported once with that status code. A body that is null JSON, or a success without a result, is reported once as 1220. A listener that throws from onSuccess receives no further callback. Error codes 1200 and 1230 from the matching exceptions should be checked as well, to show they are unchanged.

@@ -4,7 +4,10 @@
  * resets the listener to null and creates a new Header and QueryParam, so the listener must be set
  * after init(). Callers fill the QueryParam through getQueryParamJson() before processHttpRequest
  * runs. The request carries four string parts and is sent by a client with no retries. A 200 body
- * goes to parseResponseResult, and every other outcome goes to onFail.
+ * goes to parseResponseResult, and every other outcome goes to onFail. Every call reports exactly
+ * one outcome: an unencodable body is never sent, the listener is called only after the connection
+ * is released, and exceptions thrown by the listener are logged rather than turned into a second,
+ * failing outcome.
  */
 package com.lenovo.RPSFeedback.sdk.task;
 
@@ -21,6 +24,7 @@
 import com.lenovo.RPSFeedback.sdk.util.TLog;
 import com.lenovo.feedback.util.LogUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -40,6 +44,11 @@
 public class QueryMessageTask extends AbstractHttpRequestTask {
 
 	private static final String TAG = "QueryMessageTask";
+	/**
+	 * Marks a request whose transport phase produced a body to parse; HTTP status codes and the
+	 * task's own error codes are never zero.
+	 */
+	private static final int NO_FAILURE = 0;
 	private OnQueryMessageListener queryMessageListener;
 	private Header headerJson;
 	private QueryParam queryParamJson;
@@ -61,34 +70,49 @@
 	}
 
 	/**
-	 * Without a listener the body is still deserialized, but nothing is reported.
+	 * Without a listener the body is still deserialized, but nothing is reported. A body that
+	 * cannot be deserialized, or a successful response without a result, is reported once as 1220.
 	 */
 	protected void parseResponseResult(String jsonResult) {
-		HttpRPSResponseQuery httpRPSResponseQuery = JsonUtil.fromJson(
-				jsonResult, HttpRPSResponseQuery.class);
-		if (queryMessageListener != null) {
-			if (httpRPSResponseQuery.isSuccess()) {
-				QueryMessageResult queryMessageResult = httpRPSResponseQuery
-						.getQueryMessageResult();
-				// Replaces null messages with an empty array so that the listener can iterate the
-				// result without a null check.
-				if(null == (queryMessageResult.getMessages())){
-					// hand an empty array to the listener instead of null
-					queryMessageResult.setMessages(new Message[0]);
-				}
-				if (queryMessageResult != null) {
-					LogUtil.log(getClass(),"======>LeftCount:"+queryMessageResult.getLeftCount()+",TotalCount:"+queryMessageResult.getTotalCount());
-					LogUtil.log(getClass(), "======>parseResponseResult:"+queryMessageResult.toString());
-				}
-				// The result object is passed through as deserialized, including the left and
-				// total counts that were logged above.
-				queryMessageListener.onSuccess(queryMessageResult);
-			} else {
-				queryMessageListener.onFail(httpRPSResponseQuery
-						.getErrorCode());
-			}
-		}
-
+		HttpRPSResponseQuery httpRPSResponseQuery;
+		try {
+			httpRPSResponseQuery = JsonUtil.fromJson(jsonResult,
+					HttpRPSResponseQuery.class);
+		} catch (Exception e) {
+			TLog.e(TAG, "parseResponseResult: unreadable body", e);
+			onFail(1220);
+			return;
+		}
+		if (queryMessageListener == null) {
+			return;
+		}
+		if (httpRPSResponseQuery == null) {
+			TLog.e(TAG, "parseResponseResult: empty body");
+			onFail(1220);
+			return;
+		}
+		if (!httpRPSResponseQuery.isSuccess()) {
+			onFail(httpRPSResponseQuery.getErrorCode());
+			return;
+		}
+		QueryMessageResult queryMessageResult = httpRPSResponseQuery
+				.getQueryMessageResult();
+		if (queryMessageResult == null) {
+			TLog.e(TAG, "parseResponseResult: success without a result");
+			onFail(1220);
+			return;
+		}
+		// Replaces null messages with an empty array so that the listener can iterate the
+		// result without a null check.
+		if(null == (queryMessageResult.getMessages())){
+			// hand an empty array to the listener instead of null
+			queryMessageResult.setMessages(new Message[0]);
+		}
+		LogUtil.log(getClass(),"======>LeftCount:"+queryMessageResult.getLeftCount()+",TotalCount:"+queryMessageResult.getTotalCount());
+		LogUtil.log(getClass(), "======>parseResponseResult:"+queryMessageResult.toString());
+		// The result object is passed through as deserialized, including the left and
+		// total counts that were logged above.
+		onSuccess(queryMessageResult);
 	}
 
 	@Override
@@ -115,24 +139,11 @@
 							+ getQueryParamJson().toJsonString());
 		}
 		// multipart request body: Header, HardEnvironment, SoftEnvironment, QueryParam
-		MultipartEntity reqEntity = new MultipartEntity();
-		try {
-			reqEntity.addPart("Header", new StringBody(
-					JsonUtil.toJson(getHeaderJson()), Charset.forName("UTF-8")));
-			reqEntity.addPart("HardEnvironment", new StringBody(JsonUtil
-					.toJson(TaskManager.getHardEnvironment()), Charset
-					.forName("UTF-8")));
-			reqEntity.addPart("SoftEnvironment", new StringBody(JsonUtil
-					.toJson(TaskManager.getSoftEnvironment()), Charset
-					.forName("UTF-8")));
-			reqEntity.addPart("QueryParam", new StringBody(
-					getQueryParamJson().toJsonString(), Charset
-							.forName("UTF-8")));
-		} catch (UnsupportedEncodingException e1) {
-			TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body"
-					+ e1.getMessage());
-			// Reports code 1231 through onFail and then continues to send the request.
+		MultipartEntity reqEntity = buildRequestEntity();
+		if (reqEntity == null) {
+			// A body with missing parts is never sent, so 1231 is the only outcome reported.
 			onFail(1231);
+			return;
 		}
 
 		// Zero retries, and no retry of a request that was already sent, so each query reaches the
@@ -154,6 +165,8 @@
 		httppost.setParams(httpParams);
 		httppost.setEntity(reqEntity);
 		// 发起请求
+		String resEntityStr = null;
+		int failCode = NO_FAILURE;
 		try {
 			mBeginTime = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httppost);
@@ -163,28 +176,32 @@
 			//2、获得entity
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				String resEntityStr = EntityUtils
+				resEntityStr = EntityUtils
 						.toString(entity);
 				if (TLog.isTestMode()) {
 					TLog.d(TAG, "Entity:" + resEntityStr);
 				}
-				parseResponseResult(resEntityStr);
-				// Releases the response content after the listener has been notified.
-				entity.consumeContent();
+				// Releases the response content before the listener is notified. The body is
+				// already in memory, so a failure here is only logged.
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					TLog.e(TAG, "consumeContent: ", e);
+				}
 			} else {
-				onFail(statusCode);
+				failCode = statusCode;
 			}
 		} catch (ClientProtocolException e) {
 			TLog.e(TAG, "ClientProtocolException: ", e);
-			onFail(1200);
+			failCode = 1200;
 		} catch (ParseException e) {
 			TLog.e(TAG, "ParseException:", e);
-			onFail(1230);
+			failCode = 1230;
 		} catch (Exception e) {
 			TLog.e(TAG, "Exception:", e);
-			// The general branch covers I/O failures such as timeouts and errors thrown while
-			// parsing, and reports them as 1220.
-			onFail(1220);
+			// The general branch covers I/O failures such as timeouts and reports them as 1220.
+			// Errors thrown while parsing the body are handled by parseResponseResult.
+			failCode = 1220;
 		} finally {
 			if (httpClient != null) {
 				// Each call creates its own client, so shutting down its connection manager frees
@@ -193,14 +210,65 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Reports transport and encoding failures; it does nothing when no listener is set.
+		// The listener is called only after the connection is released, and exactly once.
+		if (failCode != NO_FAILURE) {
+			onFail(failCode);
+		} else {
+			parseResponseResult(resEntityStr);
+		}
+	}
+
+	/**
+	 * Builds the four string parts of the query body, or returns null when a part cannot be
+	 * encoded, so that an incomplete body is never sent.
+	 */
+	private MultipartEntity buildRequestEntity() {
+		MultipartEntity reqEntity = new MultipartEntity();
+		try {
+			reqEntity.addPart("Header", new StringBody(
+					JsonUtil.toJson(getHeaderJson()), Charset.forName("UTF-8")));
+			reqEntity.addPart("HardEnvironment", new StringBody(JsonUtil
+					.toJson(TaskManager.getHardEnvironment()), Charset
+					.forName("UTF-8")));
+			reqEntity.addPart("SoftEnvironment", new StringBody(JsonUtil
+					.toJson(TaskManager.getSoftEnvironment()), Charset
+					.forName("UTF-8")));
+			reqEntity.addPart("QueryParam", new StringBody(
+					getQueryParamJson().toJsonString(), Charset
+							.forName("UTF-8")));
+		} catch (UnsupportedEncodingException e1) {
+			TLog.e(TAG, "processHttpRequest:UnsupportedEncodingException body"
+					+ e1.getMessage());
+			return null;
+		}
+		return reqEntity;
+	}
+
+	/**
+	 * Reports transport, encoding, parsing and server failures; it does nothing when no listener
+	 * is set. An exception thrown by the listener is logged and does not lead to another outcome.
 	 */
 	private void onFail(int ErrorCode) {
 		if (queryMessageListener != null) {
-			queryMessageListener.onFail(ErrorCode);
+			try {
+				queryMessageListener.onFail(ErrorCode);
+			} catch (RuntimeException e) {
+				TLog.e(TAG, "onFail: listener threw", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a parsed result; an exception thrown by the listener is logged and does not lead to
+	 * a failing outcome.
+	 */
+	private void onSuccess(QueryMessageResult queryMessageResult) {
+		if (queryMessageListener != null) {
+			try {
+				queryMessageListener.onSuccess(queryMessageResult);
+			} catch (RuntimeException e) {
+				TLog.e(TAG, "onSuccess: listener threw", e);
+			}
 		}
 	}
 
